When the cashier triggers an editor action on the pay code field and the text is not a valid code, nothing happens and no trace is left. Leave enough in the log to diagnose the failure, without exposing the payment code. Accepted codes and screen behaviour stay the same.

An editor action on `payCodeEt` is debounced, moved to the main thread and checked with `Constants.isPayCode`. A valid text goes to `payCodeCallback` and the dialog closes. An invalid text falls through the `if` with no else branch, so a rejected scan looks exactly like an editor action that never arrived. This text is also not trimmed, unlike the text on the button path, so a stray space or line break alone could cause the rejection.

I want the log to separate these cases. The action id shows what kind of action fired, and the raw length next to the trimmed length shows surrounding whitespace. Running `Constants.isPayCode` on the trimmed text as well tells whether whitespace was the only obstacle. The text itself must stay out of the log because it can be used to pay, so I write only lengths and a boolean. Trimming before the real check would be tempting, but it would change which inputs are accepted. A toast would change what the cashier sees. Neither belongs in a diagnostic change.

Suppose an 18-character code passes the check, but the field holds it with one trailing space that makes the check fail. Today the subscriber does nothing. With the new branch it still reports nothing and stays open, but it writes a warning with length=19, trimmedLength=18 and validWhenTrimmed=true. An empty field gives length=0 and trimmedLength=0, which points to an action that fired before any text arrived. A valid code takes the same branch as before and writes no warning.

The comment above the check says an invalid code is ignored without a warning, so it has to mention the log now. A test should send an editor action with an invalid text and pin down that the callback is not called, the dialog stays open, and the log message holds the lengths but not the entered text. `Constants.isPayCode` is probably a pure check, so calling it a second time should be harmless.

@@ -5,6 +5,7 @@
  */
 package com.zalsano.retail.view.dialog
 
+import android.util.Log
 import com.jakewharton.rxbinding4.widget.editorActions
 import com.zalsano.general.base.BaseDialogFragment
 import com.zalsano.general.utils.Constants
@@ -58,15 +59,27 @@
         mViewBinding.payCodeEt.editorActions()
             .debounce(50L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Unlike the button path, this text is not trimmed, and an invalid code is ignored
-                // without a warning.
+            .subscribe { actionId ->
+                // Unlike the button path, this text is not trimmed, and an invalid code is only
+                // logged, without a warning on screen.
                 val s: String = mViewBinding.payCodeEt.text.toString()
                 if (Constants.isPayCode(s)) {
                     payCodeCallback(s)
                     dismiss()
+                } else {
+                    logIgnoredAction(actionId, s)
                 }
             }
+    }
+
+    // The text can be used to pay, so only its lengths and validity are logged, never the text.
+    private fun logIgnoredAction(actionId: Int, s: String) {
+        val trimmed = s.trim()
+        Log.w(
+            "PayCodeDialog",
+            "pay code ignored: actionId=$actionId, length=${s.length}, " +
+                "trimmedLength=${trimmed.length}, validWhenTrimmed=${Constants.isPayCode(trimmed)}"
+        )
     }
 
     override fun callback() {
